The Oracle migration service keeps everything it collects in static collections that are never emptied between runs. When a second migration runs in the same JVM, post-processing still sees the package bodies, ref cursors, user attention variables and primary key alter statements of the earlier run. It can rework output files of that earlier run and repeat its notices. Two runs at once also trample each other's state. Each run should start clean, except for the names that are deliberately saved to property files, and concurrent runs should not overlap. The input map of a run should also be dropped when the run fails, not only when it succeeds.

The service holds its working state in static collections. Three of them, GLOBAL_TEMP_MAP, CREATE_TYPE_MAP and PACKAGE_NAME_MAP, are meant to live across runs. handleMigration merges them from property files at the start and writePropertiesData saves them at the end. Everything else is collected only for the files being converted and is never cleared by handleMigration. That covers USER_ATTN_MAP, PACKAGE_FILE_MAP, PKG_BODY_FILE_MAP, REF_CURSOR_MAP, PKG_SPEC_SET, SCHEMA_PKG_BODY_SET, PACKAGE_VAR_MAP, PRIMARY_KEY_ALTER and IS_CONSTRAINT_WITH_PARTITION. The comment in writePropertiesData even says these last only while the class stays loaded, which in practice means forever for a long-lived process.

Take two blogic runs in one JVM. The first converts a file holding package body hr.pkg_a, and the post-processing step flags a variable v_x for substitution. The second converts an unrelated file. Today getQryList walks getPackageBodyFileMap, which still maps hr.pkg_a to the first run's file, so a MigrationPostProcessor task is submitted against that old file again. The USER ATTENTION block also prints v_x for a file the second run never touched. The bulk path has the same flaw. If run one stored a primary key alter for hr.t1 and run two has none, `PRIMARY_KEY_ALTER.size() > 0` is still true, and one task per file of run two is submitted for nothing.

There is a second, related problem. Since all of this is static, two services running handleMigration at the same time share one set of collections. Each run's post-processing works on a mix of both runs' packages. Clearing state at the start of a run without serializing runs would make this worse: the second run would wipe the first run's data while the first is still in post-processing. So isolation needs two parts. Runs must not overlap, and each run must start from empty run-scoped state.

For the serialization I use a static ReentrantLock rather than a synchronized block. The reason is interruption. The method already treats InterruptedException as a normal way to end a run, and a thread blocked in a synchronized block cannot be interrupted while it waits. With lockInterruptibly, a caller interrupted while queued behind another run simply does not start. In that case I call QueryUtilityExt.handleInterruptedException, as the method already does, but deliberately not MigrationProcessor.interrupt(). At that moment the processor belongs to the run that holds the lock, and stopping it would punish the wrong run. The lock is released in a finally, so a failed run can never block later ones.

The static adders, such as addPackageBodyFileMap and addPrimaryKeyAlter, must not take the lock. They are called from the handlers. Those handlers probably run on executor threads while handleMigration holds the lock and waits for them, so locking there would deadlock. Only entering a run is serialized. Within a run the collections are filled the same way as today.

Clearing goes into one public static method. handleMigration calls it right after taking the lock and setting fileMap, and tests or an embedding tool can call it too. It takes the lock itself, so a call from outside waits for a running migration rather than emptying its state midway. Because the lock is reentrant, the call from inside handleMigration just nests. The Javadoc has to warn that it must not be called from code running inside a migration, for the same deadlock reason as the adders.

It clears exactly the nine run-scoped collections and leaves the three persisted maps alone. Clearing those too would be harmless when the property files load correctly. But if a save failed last time, their in-memory copy is the only one, and writePropertiesData already tolerates such failures one file at a time. Keeping them preserves today's cross-run memory of types, temporary tables and package replacements. That memory is what statements in a later run rely on.

The clear must happen before loadRefcursor. REF_CURSOR_MAP is seeded by loadRefcursor from the SYS_REFCURSOR entries of PACKAGE_NAME_MAP, which spans runs. If I cleared after seeding, every ref cursor known from saved package names would vanish. So the order is: take the lock, set fileMap, reset, load the property files, load ref cursors, then convert. With that order, REF_CURSOR_MAP after the reset holds the persisted ref cursors plus whatever this run's handlers add. What disappears are ref cursor sets a previous run added only in memory. In bLogicPostProcessing those entries now usually find no file anyway, because packageMisMatch looks them up in the freshly emptied PKG_BODY_FILE_MAP.

I chose to clear at the start rather than the end of a run. Clearing at the end would free memory sooner. But the state would then be gone right after post-processing, when a test or caller might still want to inspect it. A run that dies halfway would also need the same finally handling. Clearing at the start is needed for correctness anyway, and a cleanup at the end would only duplicate it. Turning the statics into instance fields would be the cleaner design. It would break the static API the handlers call, for example OracleBLogicHandler.addPackageBodyFileMap and OracleBulkHandler.addPrimaryKeyAlter, so it is out of scope.

The fileMap field changes too. Today it is reset only on the success path, and a comment notes that after an exception it keeps the last input map. Moving the reset into the same finally that releases the lock means a later, separate call to handlePostProcessing can never run bulk post-processing against a finished run's files. The field's Javadoc and the method's flow list in the Javadoc are updated to match.

A few comments become false and need mending. The note in handlePostProcessing says removeAll permanently drops spec names from SCHEMA_PKG_BODY_SET. Now the drop lasts only until the next run resets the set. The writePropertiesData comment about maps lasting while the class is loaded now reads that they hold only the current run's data. The bulkPostProcessing comment should say that only statements collected during this run count.

Callers may notice some differences. A second concurrent call to handleMigration now blocks until the first finishes, and an interrupted waiter returns without migrating. getConstraintWithPartition returns the live set, so a reference a caller held from a previous run is emptied at the next run's start. The handlers probably fetch it fresh each time, so that should not matter. Every use in the other classes still compiles and, within a run, gets the same values as today.

A test should run two migrations back to back through the service with stubbed conversion. After adding a package body and a user attention entry in the first, it should check that getPackageBodyFileMap is empty at the start of the second while getCreateTypeMap still holds its entries. A direct test of the reset method should show that getPrimaryKeyAlter returns null for a key stored before, and that a SYS_REFCURSOR entry in PACKAGE_NAME_MAP still ends up in the ref cursor map after the next run's loading step. A concurrency test should show that a second call waits for the first.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -120,7 +121,17 @@
             new HashSet<String>(10);
 
     /**
-     * Set only during handleMigration, for bulk post-processing to find the output files.
+     * RUN_LOCK serializes migration runs, because all runs share the static
+     * collections of this class.<br>
+     * It is held by handleMigration for the whole run and by resetRunState while
+     * it clears the run-scoped collections. The static adders do not take it,
+     * since the handlers call them from worker threads while a run holds it.
+     */
+    private static final ReentrantLock RUN_LOCK = new ReentrantLock();
+
+    /**
+     * Set only while handleMigration runs, for bulk post-processing to find the output files.
+     * It is cleared when the run ends, whether it succeeded or not.
      */
     private Map<String, String> fileMap;
 
@@ -401,10 +412,39 @@
     }
 
     /**
+     * This method will clear everything that is collected only for the files
+     * of one migration run, so that the next run starts without the package
+     * bodies, ref cursors, user attention variables and primary key alter
+     * statements of the previous one.<br>
+     * GLOBAL_TEMP_MAP, CREATE_TYPE_MAP and PACKAGE_NAME_MAP are kept, because
+     * they are saved to and reloaded from property files across runs.<br>
+     * When a migration is in progress, this method waits until it has finished,
+     * so it must not be called from code that runs inside a migration.
+     */
+    public static void resetRunState() {
+        RUN_LOCK.lock();
+        try {
+            USER_ATTN_MAP.clear();
+            PACKAGE_FILE_MAP.clear();
+            PKG_BODY_FILE_MAP.clear();
+            REF_CURSOR_MAP.clear();
+            PKG_SPEC_SET.clear();
+            SCHEMA_PKG_BODY_SET.clear();
+            PACKAGE_VAR_MAP.clear();
+            PRIMARY_KEY_ALTER.clear();
+            IS_CONSTRAINT_WITH_PARTITION.clear();
+        } finally {
+            RUN_LOCK.unlock();
+        }
+    }
+
+    /**
      * This method is used to convert all the files present in the specified<br>
      * migration input folder to a specified target database. The flow of
      * migration will be as follows.
      * <ul>
+     * <li>Wait until any other migration run in this JVM has finished.</li>
+     * <li>Drop the state collected by the previous run for its own files.</li>
      * <li>Load the stored global temporary tables, types and package names.</li>
      * <li>Run the migration of the input files.</li>
      * <li>Save the collected properties data.</li>
@@ -421,8 +461,24 @@
     public void handleMigration(final Map<String, String> fileMap,
             final IMigrationInputBO objInputData) throws MigrationServiceException {
 
+        // All runs share the static collections of this class, so runs are serialized: a run
+        // started while another is in progress waits here until that one has finished.
+        try {
+            RUN_LOCK.lockInterruptibly();
+        } catch (final InterruptedException objExp) {
+            // Interrupted while waiting, so this run never starts; the processor is not told to
+            // stop, because it belongs to the run that holds the lock.
+            QueryUtilityExt.handleInterruptedException(objExp);
+            return;
+        }
+
         try {
             this.fileMap = fileMap;
+            // The package bodies, ref cursors, user attention variables and primary key alter
+            // statements of the previous run are dropped first, so post-processing below works
+            // only on the files of this run. Must precede loadRefcursor, which seeds
+            // REF_CURSOR_MAP for this run.
+            resetRunState();
             // Names saved by earlier runs are merged into the static maps before conversion, so
             // statements in this run can refer to types, temporary tables and packages created in
             // earlier inputs.
@@ -438,8 +494,6 @@
             super.handleMigration(fileMap, objInputData);
             writePropertiesData();
             handlePostProcessing(objInputData);
-            // Only reached on success; after an exception fileMap keeps the last input map.
-            this.fileMap = null;
 
         } catch (final MigrationServiceException objExp) {
             logger.error("[DSC_ERR_004_009] "
@@ -449,6 +503,11 @@
             // After the interrupt is handled, the processor is told to stop as well, and the
             // method returns normally.
             MigrationProcessor.interrupt();
+        } finally {
+            // Cleared after failures too, so the input map of a finished run is never reused, and
+            // the lock is always released so that a failed run cannot block later ones.
+            this.fileMap = null;
+            RUN_LOCK.unlock();
         }
     }
 
@@ -485,9 +544,9 @@
                     + " should be substituted in" + " the file :\""
                     + attnEntry.getValue() + "\"");
         }
-        // This is the static set itself, not a copy, so removeAll permanently drops every package
-        // spec name from SCHEMA_PKG_BODY_SET; what remains are bodies with no spec of the same
-        // qualified name.
+        // This is the static set itself, not a copy, so removeAll drops every package spec name
+        // from SCHEMA_PKG_BODY_SET for the rest of this run (the set is emptied again when the
+        // next run starts); what remains are bodies with no spec of the same qualified name.
         final Set<String> pkgBdyName = SCHEMA_PKG_BODY_SET;
         pkgBdyName.removeAll(getPkgSpecSet());
         for (final String pkgBdy : pkgBdyName) {
@@ -519,8 +578,8 @@
             logger.error("Errored out while saving create type names of UDT.");
         }
         try {
-            // Only these three maps are saved; the other maps and sets last only while this JVM
-            // keeps the class loaded.
+            // Only these three maps are saved; the other maps and sets hold only what the current
+            // run collects and are emptied when the next run starts.
             PropertyLoader.writePropertyFile("package-names-oracle",
                     PACKAGE_NAME_MAP);
         } catch (MigrationServiceException migExp) {
@@ -586,7 +645,8 @@
         final ArrayList<Future<?>> futureList = new ArrayList<Future<?>>(10);
         QueryConversionUtility.printConsoleMessage( "Started post processing");
         // Per-file tasks are submitted only when at least one primary key alter statement has been
-        // collected; otherwise the executor is shut down with no work.
+        // collected during this run (statements of an earlier run were dropped when it started);
+        // otherwise the executor is shut down with no work.
         if (PRIMARY_KEY_ALTER.size() > 0) {
             for (Map.Entry<String, String> file : fileMap.entrySet()) {
                 futureList.add(oracleExecutor.submit(new MigrationPostProcessor(
